The result-list tests accept some steps without proving them. After the keyword changes to 耳机, the price sort is expected to give the ids already on screen, so the check passes even if the tap does nothing. Nor does it show that a new word returns to the overall order and keeps the coupon filter. The paging test looks only at list sizes and two ids.

Make these checks fail when the page misbehaves. Also cover a search followed from the search page into its results, and sorting or changing the word after load-more. Keep every existing check.

The result-list tests, apart from the paging one, rest on shows(), which polls until the ids in the fragment equal a wanted sequence and returns on the first match. That is right for waiting, but it has a blind spot. If the wanted sequence is already on screen when the step is taken, the first poll succeeds and nothing has been learned about the step.

This happens in the two-keyword test. The word changes to 耳机 and the list becomes 630004, 610013, 630003. The test then clicks layout4 and expects 630004, 610013, 630003 again. A price tap that is ignored, one that sorts correctly and one whose answer arrives late with the wrong order all pass, because the comparison is true before the click has had any effect.

The comment above those lines claims three things: the new word goes back to the overall order, it keeps the coupon-only filter, and price starts ascending. With 耳机 the first and third give identical ids, so they cannot be told apart. The second is no better off, since nothing in that check shows what the 耳机 list looks like without the filter.

抽纸 is the word that can tell these cases apart. Its overall order starts 620001, 610008, its ascending price order starts 630001, 610008, and the coupon filter removes 630002. So I want a case that sorts 抽纸 by price, turns the filter on, goes to 耳机 and comes back to 抽纸. The right answer on return is 620001, 610008, 630001, 630005. A price order that survived would put 630001 first, and a filter that got lost would bring 630002 back as a fourth entry before 630005.

From there one price tap has to give 630001, 610008, 620001, 630005, which differs from what is on screen, so the tap is really tested. A second tap has to turn that round to 630005, 620001, 610008, 630001. The older three-tab list already reverses on a second selection of its price tab, and the newer page probably toggles the same way, given that the present comment bothers to say the first tap is ascending. Turning the filter off should then put 630002 back in the middle, giving 630005, 620001, 630002, 610008, 630001, the same sequence the older list shows when reversed.

Adding that case alone leaves the trap open for the next person who picks an unlucky keyword. I therefore put the rule in a helper, listChanges(), which takes the step as a Runnable, asserts that the wanted ids are not already shown, runs the step and then calls shows(). For the 耳机 price tap it would compare 630004, 610013, 630003 with itself and fail at once with a message saying so. For 抽纸 going from overall to price, the two lists differ, and it carries on to the wait.

I considered making shows() itself stricter, for example by demanding that the adapter hold fresh objects. That would tie every test to how the page refreshes its adapter, and shows() is also used for the first list after launch, where there is no earlier state to compare. A settling delay after the match is weaker still, since it only guesses how long a reload takes. Comparing before the step needs no knowledge of the page beyond its ids.

The existing 耳机 price check stays as a plain click followed by shows(), because it is still a true statement about that word and I do not want to lose it. What changes is its comment, which should stop claiming more than the ids can show. Elsewhere in that test each step moves to the new helper. The one place that clicks layout4 and layout2 back to back gets a check in between, so the return to the price order is seen before the coupon filter is judged.

Paging has a different gap. The present test waits for 10 ids, checks that the first is 649021, loads more, waits for 12 and checks that index 11 is 649010. If 649013 and 649014 changed places on the first page, every one of those checks would still hold. Sales run from 100 to 111 with the ids, so the full order is known: 649021 down to 649012 on the first page, then 649011 and 649010. Comparing the whole sequences covers the sizes and both ids checked today, and also catches a swap, a repeat or a missing item.

The goods for that test are built in a loop inside it, and a second paging case needs the same twelve. I move the loop into a helper that returns the ids with the best seller first, so the expected order comes from the same place as the data. The ids and sales stay as they are. The copies keep everything else from the first entry of searchGoods, which probably has no mention of 耳机 in its remaining text; that is worth confirming, because the test then switches to that word.

Two things after load-more deserve pinning, since a page counter that is not reset is an easy mistake there. Searching for 耳机 with twelve goods loaded must give just its own three ids. Asking for page two or three of such a short result would probably give nothing, so a stale counter shows up as a failure. Likewise, sorting by sales with all twelve loaded must go back to the first ten. Sales order and overall order agree for these goods, so the only difference is the two later entries, which is exactly what the check looks for. The page probably reloads from its first page on a sort tap, which is the behaviour I want held.

The search page is covered only as far as the intent it starts. I add a case that follows it: type 耳机, choose tab_layout3, search, and expect the opened result page to list 730001. Tapping tab_layout1 there must then give 630004, 610013, 630003. This shows that the keyword and platform choice survive into the list, and that the platform can still be changed afterwards. I log in first, so the outcome does not hang on whether that platform needs an account.

Typing a word and pressing search on a result page is now needed in several tests, and super search uses the same two view ids, so it becomes a small helper taking an Activity. Super search and the older list also move their changing steps to listChanges(). Their expected ids stay the same and already differ from the list before, so the new precondition holds for them: T恤 wants 610001, 930001 where the 耳机 results stood, and each selection of tab 2 gives an order unlike the last.

The only new import is assertNotEquals, from the same JUnit class the file already uses. The file comment needs a sentence on when to use which helper, because the choice matters: shows() for a first list or one that may legitimately stay the same, listChanges() for a step that has to alter it. Nothing outside the tests is touched, and a failure in any of the new cases would point at the result page or its handover from the search page.

@@ -6,10 +6,14 @@
  * filter, paging and platform-switch checks into comparisons of id lists. Other tests check the
  * history JSON saved in SharedInfo, the trade-SDK purchase path, pages opened in WebActivity,
  * find-similar from a collected item, and super search.
+ *
+ * shows() suits a first list, or one that may rightly stay the same. A step that has to alter the
+ * list goes through listChanges(), which refuses an expected sequence that is already on screen.
  */
 package cn.velbelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,49 @@
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(want), ids(f.get()));
         }
+    }
+
+    /**
+     * Runs one step on a result page and waits for the list it leads to. shows() ends on the first
+     * match, so a list that already looks as wanted would pass without the step doing anything;
+     * such a step is refused here.
+     */
+    private static void listChanges(Supplier<Fragment> f, Runnable step, String... want) {
+        assertNotEquals("the list already looks like this before the step",
+                Arrays.asList(want), ids(f.get()));
+        step.run();
+        shows(f, want);
+    }
+
+    /** Types a keyword into the result page's own field and searches for it. */
+    private static void searchAgain(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.edt)).setText(keyword);
+        a.findViewById(R.id.search).performClick();
+    }
+
+    /** Pulls the list up for its next page and gives the animation time to run. */
+    private static void loadMore(Fragment f) {
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        advance(1000);
+    }
+
+    /**
+     * Adds goods with the keyword in their short title, ids from 649010 and sales from 100 upwards.
+     * Returns their ids with the best seller first, which is the order the list has to show.
+     */
+    private static String[] addGoods(String keyword, int count) {
+        JsonArray goods = Backend.db().getAsJsonArray("searchGoods");
+        String[] bestFirst = new String[count];
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(649010 + i);
+            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+            g.addProperty("itemId", id);
+            g.addProperty("itemShortTitle", keyword + i);
+            g.addProperty("itemSale", String.valueOf(100 + i));
+            goods.add(g);
+            bestFirst[count - 1 - i] = id;
+        }
+        return bestFirst;
     }
 
     /**
@@ -136,6 +183,24 @@
     }
 
     @Test
+    public void keywordAndPlatformChosenOnTheSearchPageReachTheResultList() throws Exception {
+        login("tok-alice");
+        SearchActivity a = launch(SearchActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.edt)).setText("耳机");
+        advance(50);
+        a.findViewById(R.id.tab_layout3).performClick();
+        a.findViewById(R.id.cancle_btn).performClick();
+
+        // The page that opens lists the goods of the third platform, not those of the first.
+        SearhList21Activity found = (SearhList21Activity) follow(a);
+        Supplier<Fragment> shown = () -> found.mContent;
+        shows(shown, "730001");
+        // The keyword is still there when the platform is changed on the result page.
+        listChanges(shown, () -> found.findViewById(R.id.tab_layout1).performClick(),
+                "630004", "610013", "630003");
+    }
+
+    @Test
     public void emptyKeywordIsRefusedUnlessHomeSentAHintAndHistoryCanBeEmptied() {
         SharedInfo.getInstance().saveValue("history", "[{\"text\":\"保温杯\"}]");
         SearchActivity a = launch(SearchActivity.class, new Intent());
@@ -166,22 +231,22 @@
         Supplier<Fragment> shown = () -> a.mContent;
         // 综合：短标题命中的在前，再按销量
         shows(shown, "620001", "610008", "630001", "630002", "630005");
-        a.findViewById(R.id.text3).performClick();
-        shows(shown, "630005", "620001", "610008", "630001", "630002");
-        a.findViewById(R.id.layout4).performClick();
-        shows(shown, "630001", "610008", "630002", "620001", "630005");
-        a.findViewById(R.id.text1).performClick();   // 换过排序后第一次点综合就重排
-        shows(shown, "620001", "610008", "630001", "630002", "630005");
-        // After text1 and then layout4, the order matches the earlier layout4 order; the coupon
-        // filter then drops 630002 and the other four keep their places.
-        a.findViewById(R.id.layout4).performClick();
-        a.findViewById(R.id.layout2).performClick();   // 只看优惠券
-        shows(shown, "630001", "610008", "620001", "630005");
-
-        // 换词：回到综合、沿用只看优惠券，再点价格为升序
-        ((EditText) a.findViewById(R.id.edt)).setText("耳机");
-        a.findViewById(R.id.search).performClick();
-        shows(shown, "630004", "610013", "630003");
+        listChanges(shown, () -> a.findViewById(R.id.text3).performClick(),
+                "630005", "620001", "610008", "630001", "630002");
+        listChanges(shown, () -> a.findViewById(R.id.layout4).performClick(),
+                "630001", "610008", "630002", "620001", "630005");
+        // 换过排序后第一次点综合就重排
+        listChanges(shown, () -> a.findViewById(R.id.text1).performClick(),
+                "620001", "610008", "630001", "630002", "630005");
+        // After text1, layout4 gives its earlier order again; the coupon filter then drops 630002
+        // and the other four keep their places.
+        listChanges(shown, () -> a.findViewById(R.id.layout4).performClick(),
+                "630001", "610008", "630002", "620001", "630005");
+        listChanges(shown, () -> a.findViewById(R.id.layout2).performClick(),   // 只看优惠券
+                "630001", "610008", "620001", "630005");
+
+        // 换词后再点价格，耳机的顺序不变；换词后的排序和筛选由换回抽纸的那个测试来区分
+        listChanges(shown, () -> searchAgain(a, "耳机"), "630004", "610013", "630003");
         a.findViewById(R.id.layout4).performClick();
         shows(shown, "630004", "610013", "630003");
 
@@ -191,6 +256,31 @@
         assertTrue(a.isFinishing());
         assertEquals("耳机", ((EditText) search.findViewById(R.id.edt)).getText().toString());
         assertEquals("耳机 | ", texts(search.findViewById(R.id.id_flowlayout)));
+    }
+
+    @Test
+    public void newKeywordGoesBackToTheOverallOrderKeepsTheCouponFilterAndStartsPriceUpwards() {
+        SearhList21Activity a = launch(SearhList21Activity.class, list("抽纸"));
+        Supplier<Fragment> shown = () -> a.mContent;
+        shows(shown, "620001", "610008", "630001", "630002", "630005");
+        listChanges(shown, () -> a.findViewById(R.id.layout4).performClick(),
+                "630001", "610008", "630002", "620001", "630005");
+        listChanges(shown, () -> a.findViewById(R.id.layout2).performClick(),
+                "630001", "610008", "620001", "630005");
+
+        // Going to another word and back tells the cases apart: a price order that survived would
+        // put 630001 first, and a lost coupon filter would bring 630002 back.
+        listChanges(shown, () -> searchAgain(a, "耳机"), "630004", "610013", "630003");
+        listChanges(shown, () -> searchAgain(a, "抽纸"), "620001", "610008", "630001", "630005");
+
+        // 第一次点价格为升序，再点为降序
+        listChanges(shown, () -> a.findViewById(R.id.layout4).performClick(),
+                "630001", "610008", "620001", "630005");
+        listChanges(shown, () -> a.findViewById(R.id.layout4).performClick(),
+                "630005", "620001", "610008", "630001");
+        // 取消只看优惠券，630002 回到降序里自己的位置
+        listChanges(shown, () -> a.findViewById(R.id.layout2).performClick(),
+                "630005", "620001", "630002", "610008", "630001");
     }
 
     @Test
@@ -230,25 +320,29 @@
     }
 
     @Test
+    public void sortingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        String[] all = addGoods("棉袜", 12);
+        SearhList21Activity a = launch(SearhList21Activity.class, list("棉袜"));
+        Supplier<Fragment> shown = () -> a.mContent;
+        shows(shown, Arrays.copyOf(all, 10));
+        loadMore(a.mContent);
+        shows(shown, all);
+        // Sales order and overall order agree for these goods, so only the second page has to go.
+        listChanges(shown, () -> a.findViewById(R.id.text3).performClick(), Arrays.copyOf(all, 10));
+    }
+
+    @Test
     public void resultsPageToTheEndAndNothingFoundShowsTheEmptyView() {
-        JsonArray goods = Backend.db().getAsJsonArray("searchGoods");
-        // Adds 12 matching goods with ids 649010 to 649021 and sales 100 to 111. The first page
-        // holds 10 goods, led by 649021 with 111 sales; load-more adds the last 2, so 649010 with
-        // 100 sales ends up at index 11.
-        for (int i = 0; i < 12; i++) {
-            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-            g.addProperty("itemId", "6490" + (10 + i));
-            g.addProperty("itemShortTitle", "棉袜" + i);
-            g.addProperty("itemSale", String.valueOf(100 + i));
-            goods.add(g);
-        }
+        // Twelve matching goods, 649021 with 111 sales down to 649010 with 100. The first page
+        // holds the ten that sell best; load-more adds the last two behind them.
+        String[] all = addGoods("棉袜", 12);
         SearhList21Activity a = launch(SearhList21Activity.class, list("棉袜"));
-        waitFor(() -> ids(a.mContent).size() == 10);
-        assertEquals("649021", ids(a.mContent).get(0));
-        ((SmartRefreshLayout) a.mContent.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        advance(1000);
-        waitFor(() -> ids(a.mContent).size() == 12);
-        assertEquals("649010", ids(a.mContent).get(11));
+        Supplier<Fragment> shown = () -> a.mContent;
+        shows(shown, Arrays.copyOf(all, 10));
+        loadMore(a.mContent);
+        shows(shown, all);
+        // 翻过页再换词，从新词的第一页开始
+        listChanges(shown, () -> searchAgain(a, "耳机"), "630004", "610013", "630003");
 
         // A keyword with no matches shows the no-data layout. The wait checks that the fragment
         // view exists before looking it up.
@@ -264,11 +358,11 @@
         Activity a = launch(SearhList1Activity.class, list("抽纸"));
         shows(() -> SearhList1Activity.mContent, "620001", "610008", "630001", "630002", "630005");
         TabLayout tabs = a.findViewById(R.id.tablayout);
-        tabs.getTabAt(2).select();
-        shows(() -> SearhList1Activity.mContent, "630001", "610008", "630002", "620001", "630005");
+        listChanges(() -> SearhList1Activity.mContent, () -> tabs.getTabAt(2).select(),
+                "630001", "610008", "630002", "620001", "630005");
         // Selecting tab 2 again reverses the order it gave: 630001 first becomes 630005 first.
-        tabs.getTabAt(2).select();
-        shows(() -> SearhList1Activity.mContent, "630005", "620001", "630002", "610008", "630001");
+        listChanges(() -> SearhList1Activity.mContent, () -> tabs.getTabAt(2).select(),
+                "630005", "620001", "630002", "610008", "630001");
     }
 
     @Test
@@ -309,9 +403,7 @@
         row(shown.get().getView(), 2).performClick();
         assertEquals(2, started(a).getIntExtra("searchType", 0));
 
-        ((EditText) a.findViewById(R.id.edt)).setText("T恤");
-        a.findViewById(R.id.search).performClick();
-        shows(shown, "610001", "930001");
+        listChanges(shown, () -> searchAgain(a, "T恤"), "610001", "930001");
         // Row 1 (930001) opens WebActivity instead of a detail screen, at a URL ending with its
         // item id.
         row(shown.get().getView(), 1).performClick();
